Binding a phone, requesting an SMS code and changing a number all send the phone exactly as it was typed or pasted. A number grouped as "138 0013 8000", or a code copied with a trailing space, therefore goes out with those extra characters and is not the plain number or code the user means. Spaces, hyphens and round brackets in phone numbers and verification codes should not reach the server from these three calls. Area codes and already clean values must be sent as they are today.

The three calls involved pass their text straight through. bindPhone hands phone and vCode to the service untouched, the SMS request hands phone to getSMSVerifyCode, and updatePhone hands both mobiles and vCode to bindNewPhone. None of them distinguishes the number from the way it happens to be written. Phone fields often group digits, contact entries are often stored with hyphens, and a code copied out of a message easily brings a space or line break along. The server probably compares these values literally, so such input would likely fail even though every digit is right.

There is also a consistency problem between the calls. A code is requested for one string and then submitted together with another. If the user asks for a code with "138 0013 8000" and tidies the field to "13800138000" before binding, the two requests today carry different values for the same phone. Cleaning only the bind call would leave that mismatch half open, so the code request, the bind and the number change all have to apply the same rule.

I want the rule in this class because every one of these values passes through it on the way to the service. PersonalBindPhoneViewModel is typed on this repository and could clean the text itself, but then each screen action would have to remember to do it. A small private helper, applied to the arguments where they are forwarded, keeps the method signatures as they are. A plain trim is not enough, since it leaves the inner spaces of a grouped number. Keeping only digits goes too far: it would drop a leading plus, and letters from a code if the server ever issues them, and those characters may carry meaning. So I remove a short list of separators and keep everything else.

Taking bindPhone with phone "138 0013-8000" and vCode "4821 ", the service currently receives exactly those two strings, inner space, hyphen and trailing space included. With the helper it receives "13800138000" and "4821". For phone "13800138000" and vCode "4821" the loop finds nothing to skip, so the service gets equal strings before and after. A number such as "+1 (555) 0100" becomes "+15550100", with the plus intact.

Two details need care. Character.isWhitespace does not accept the non-breaking space, while Character.isSpaceChar does not accept tabs or line breaks, so I test both; pasted numbers can contain either sort. The other is null: today it is simply forwarded, and the helper returns null for it so that no new exception appears here. Text made only of separators becomes an empty string instead of blanks, which is no more valid as a number than it was. Area codes stay out of this, because their expected format is the server's business and nothing here shows them being grouped.

The comment on updatePhone promises that the arguments are forwarded in the same order, which stays true, but it should now also say that separators are removed. Tests should pin the strings the service methods receive: grouped and clean numbers for all three calls, both mobiles in updatePhone, a code with a trailing line break, a non-breaking space, a leading plus, null, and area codes arriving unchanged. It is also worth checking that the fixed first argument of 2 in the SMS request is still sent.

@@ -28,9 +28,11 @@
 
     /**
      * isContinueBind is passed as an int. The view model maps its boolean to 1 or 0.
+     * The phone and the code are sent without separators, the area code as it is given.
      */
     public Observable<BindPhoneResult> bindPhone(String phone, String vCode, String areaCode, int isContinueBind) {
-        return requestResponse(personalApiService.bindPhone(phone, vCode, areaCode, isContinueBind));
+        return requestResponse(personalApiService.bindPhone(
+                stripSeparators(phone), stripSeparators(vCode), areaCode, isContinueBind));
     }
 
     public Observable<BaseNullResponse> getVerifyCode(String phone, String area_code) {
@@ -38,7 +40,7 @@
         // kind of code needs another path.
         return requestResponse(RetrofitClient.getInstance()
                 .create(BaseApiService.class)
-                .getSMSVerifyCode(2, phone, area_code));
+                .getSMSVerifyCode(2, stripSeparators(phone), area_code));
     }
 
 
@@ -48,11 +50,33 @@
 
     /**
      * The arguments are forwarded in the same order to bindNewPhone: old number, new number, code,
-     * then old and new area codes.
+     * then old and new area codes. Both numbers and the code are sent without separators.
      */
     public Observable<BaseNullResponse> updatePhone(String oldMobile, String newMobile, String vCode, String oldAreaCode, String newAreaCode) {
-        return requestResponse(personalApiService.bindNewPhone( oldMobile,  newMobile,  vCode,  oldAreaCode,  newAreaCode));
+        return requestResponse(personalApiService.bindNewPhone(
+                stripSeparators(oldMobile), stripSeparators(newMobile), stripSeparators(vCode),
+                oldAreaCode, newAreaCode));
+    }
 
+    /**
+     * Drops what a phone field or a copied message puts between the digits: any kind of space,
+     * hyphens and round brackets. Everything else, a leading plus included, is kept, and null
+     * stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
 }
